The wait and escalation timer tests each run their timer only once, but the scheduler runs these timers again and again. Nothing checks that a run finding nothing newly due leaves everything alone. A wait could be completed twice, or a task escalated twice with a second ESCALATED event, and the tests would still pass. The tests should cover a repeat run of each timer.

Today j7WaitTimerCompletesTheDueWaits launches eight waits, runs WaitTimerTask once, and checks which of them are completed. It ends that block by asserting that four waits are left open. j8EscalationTimerGivesDueTasksToTheTarget runs EscalationTimerTask once. It then checks the reassigned actor and group, the note set by onEscalate, the single unexecuted one-hour rule, and a count of two ESCALATED rows in action_event. Both tests stop after that single run. The scheduler test j9 only polls until both timers have acted once. So no test shows that the timers skip what they already handled. In production the timers fire repeatedly, so this is the behaviour that matters most there.

I want to run each timer a second time inside the existing tests and assert that the state did not move. I could write separate tests instead, but they would have to rebuild the same eight waits and three tasks. Reusing the state the first run left behind is cheaper. It also tests the exact situation a real second tick meets. Leaning on j9 would not help: it stops the scheduler as soon as both conditions hold, so whether a later tick repeats work goes unobserved.

For the waits, the second run meets Future, still two days ahead, and Later, still an hour ahead. It also meets Refused, whose onEvaluate throws again, and Held, whose onEvaluate returns false again. So the uncompleted count should stay at 4, those four should stay open, and Passed should stay completed. This goes before the by-hand completion of Future, so that count is still 4. For example, Refused's script is "throw 'not yet'", which gives not completed after the first run and not completed after the second.

For escalation, the note check cannot detect a repeat. A second onEscalate on ToActor would write "MGR1/HR" again, which is the same value. The ESCALATED count is the real guard: it is 2 after the first run and must stay 2. ToActor must still belong to MGR1 in group HR, with one unexecuted rule, because the one-hour rule is still not due. ToGroup must keep group MGT, and Done must still have no escalation instances. A repeat of ToGroup's "$CURRENT"/"MGT" rule would leave actor and group unchanged, so the event count is again the check that catches it. I reassign the local escalated variable rather than declaring a new one, which keeps the style of the test.

No helper or production call changes. WaitTimerTask, EscalationTimerTask, count and the pm lookups are all used already in the same way. The header comment says each timer is "run once by hand", which becomes false, so I reword it to say each timer is run twice and why.

@@ -1,6 +1,7 @@
 /*
- * Tests the wait and escalation timers, each run once by hand, and then the scheduler that runs
- * both. launchWait deploys Start, Wait, End through the activity's JSON and launches it. One
+ * Tests the wait and escalation timers, each run twice by hand so that the second run shows
+ * nothing is done twice, and then the scheduler that runs both. launchWait deploys Start, Wait,
+ * End through the activity's JSON and launches it. One
  * WaitTimerTask run must complete exactly the waits that are due and whose onEvaluate agrees.
  * launchEscalatingTask attaches rules given as string triplets. One EscalationTimerTask run
  * reassigns due tasks and records the events. The JobScheduler test polls the database until both
@@ -74,6 +75,16 @@
     // The four left open are Future, Later, Refused and Held.
     assertEquals(4, pm.getUncompletedWaitInstances().size());
 
+    // A second run finds nothing newly due: the same four stay open and the completed ones stay
+    // completed.
+    new WaitTimerTask(pm).run();
+    assertFalse(completed(future));
+    assertFalse(completed(later));
+    assertFalse(completed(refused));
+    assertFalse(completed(held));
+    assertTrue(completed(passed));
+    assertEquals(4, pm.getUncompletedWaitInstances().size());
+
     // Completing a wait by hand moves the token on to End, even though the timer did not consider
     // it due.
     for (WaitInstance wi : pm.getUncompletedWaitInstancesByActivityInstance(future)) {
@@ -134,6 +145,17 @@
     assertEquals(0, pm.getEscalationInstanceByTask(done).size());
     assertEquals(2, count(pm, "select count(*) from action_event where event = 'ESCALATED'"));
     assertEquals(1, count(pm, "select count(*) from action_event where event = 'ESCALATED' and actor = 'MGR1'"));
+
+    // A second run escalates nothing again: the one-hour rule is still not due, and no task is
+    // reassigned or records another event.
+    new EscalationTimerTask(pm).run();
+    escalated = pm.getTaskInstanceByUid(toActor.getUid());
+    assertEquals("MGR1", escalated.getActor());
+    assertEquals("HR", escalated.getGroup());
+    assertEquals(1, pm.getUnexecutedEscalationInstancesByTaskInstance(toActor).size());
+    assertEquals("MGT", pm.getTaskInstanceByUid(toGroup.getUid()).getGroup());
+    assertEquals(0, pm.getEscalationInstanceByTask(done).size());
+    assertEquals(2, count(pm, "select count(*) from action_event where event = 'ESCALATED'"));
   }
 
   @Test
